The mod's ores and other generated content only appear in the overworld (surface hooks) and the nether. Chunks in any other dimension get no generation at all. That includes dimensions added by this mod or by other mods, and there is no way to change it without editing the code.

Server owners need to be able to name extra dimension ids that should receive the same surface generation as the overworld. They would do this with a JVM system property, `skyworldlandofmystery.surfaceDimensions`, holding a comma-separated list of ids.

When the property is unset, behaviour must stay exactly as it is today.

Today `generate` converts the chunk coordinates to block coordinates and then walks every component twice. First it calls `generateNether` when `world.field_73011_w.getDimension() == -1`, then `generateSurface` when that same call returns 0. Nothing else is consulted, so the comment that says every other dimension id gets no calls at all is accurate. It is also the limitation I want to address.

A mod whose theme is a sky world is exactly the kind that ends up with extra dimensions. Ruby ore, flowers and the other surface generators never run there, or in any other mod's dimension. The only way to change that now is to rewrite the long block of dimension checks.

I want a small, opt-in option: a list of extra dimension ids that are treated like dimension 0 for the surface hooks. The nether hooks stay bound to -1 only. Nether generators are written for a netherrack world. Running them in an arbitrary dimension is a different decision, and nobody is asking for it.

Where should the list come from? Forge's configuration files would be the usual choice. But this class does not touch any configuration API today, and the startup tests run against stand-in Forge classes. Pulling in a new Forge type would mean relying on something those stand-ins may not provide.

A JVM system property needs nothing beyond the standard library and works the same on client and dedicated server. Server owners already control JVM arguments, so it is easy to set. The property name is built from `MODID`, giving `skyworldlandofmystery.surfaceDimensions`, and it is exposed as a public constant so other code and tests can refer to it. Its value is a comma-separated list such as `7, 12`.

Parsing happens once, at the very start of `preInit`, before the static instance fields are copied and before any component hook runs. `generate` is only called long after the init stages, so the set is fully populated by the time world generation reads it. I clear the set before filling it. The startup tests in the same JVM probably drive `preInit` more than once, and I do not want ids from an earlier run to leak into a later one.

The parser splits on commas and trims each entry. It skips empty entries and quietly skips anything `Integer.parseInt` rejects. A stray typo should not stop the mod from loading over an optional setting. It also drops -1 and 0. Dimension 0 already gets surface generation, so listing it must not change anything. Allowing -1 would make the nether run both its nether hooks and the surface hooks, which would turn a nether option into something the task does not ask for. A null value, meaning the property is unset, leaves the set empty.

Inside `generate` I ask for the dimension once for the surface decision. I keep the result in a local boolean `surface`, computed by a small static `isSurfaceDimension(int)` that returns true for 0 or for any id in the set. Each of the twenty-five `== 0` checks becomes `if (surface)`.

I leave the `== -1` checks as they are. Nether behaviour does not change, and keeping those lines untouched keeps the behaviour visibly identical for the nether. A tidier rewrite of the whole block into one nether branch and one surface branch would be possible. But it would reorder the calls: today each component's nether and surface hook sit next to each other in field order. The existing comment warns that order matters, because all generators draw from one shared `Random`. Keeping the pairs interleaved preserves exactly what is drawn and when.

With the property unset, the result is identical to today. A chunk at chunk coordinates 3, -2 in dimension 0 becomes block coordinates 48, -32, and every `generateSurface` runs. The same chunk in dimension 7 gets no calls. Dimension -1 gets only the nether hooks.

With `-Dskyworldlandofmystery.surfaceDimensions=7, 12` set, dimension 7 now gets every `generateSurface` call in field order, with the same 48, -32 corner and the same shared `Random`. Dimension 0 is unchanged, and dimension 5 still gets nothing.

With the value `-1,abc,7,` the set ends up holding only 7. The -1 is dropped, `abc` fails to parse, and `split` never produces the trailing empty entry, because Java's `String.split` discards trailing empty strings. So the nether still runs only its nether hooks.

A few comments would become false and need updating. The comment in `generate` about which dimensions get which hook must mention the extra ids. The file header says `preInit` first copies the mod instance, but now it first reads the option, so that sentence needs rewording. The `generate` Javadoc, which says hooks are chosen by dimension id, stays true.

Nothing callers depend on changes. `proxy` and `instance` keep their names and types, and `MODID` is untouched. The fuel lookup, the GUI handler, the load order and `serverLoad` are all unaffected. The new imports are `HashSet` and `Set` from `java.util`.

The set is package-visible and the parser and predicate are static, so a test in the same package can use them without starting Forge. A test should pin down several things. Parsing `"7, 12,,x,-1,0"` should give exactly 7 and 12. A null text should leave the set empty. `isSurfaceDimension(0)` should be true with an empty set, while 7 should be false until it is added. And after a second `preInit` with the property cleared, the set should be empty again.

@@ -1,7 +1,8 @@
 /*
  * Forge mod entry point that owns one instance of each content component and passes every
- * lifecycle stage on to them in a fixed field order. preInit first copies the mod instance into
- * each component's static instance field, then calls their preInit. load registers this object as
+ * lifecycle stage on to them in a fixed field order. preInit first reads the optional list of extra
+ * surface dimensions, then copies the mod instance into each component's static instance field,
+ * then calls their preInit. load registers this object as
  * fuel handler and world generator, adds the event listener and GUI handler, calls each
  * component's load, and finally asks the sided proxy to register renderers. Burn time and world
  * generation are answered by querying the same components, and GuiHandler builds the timeChanger
@@ -9,7 +10,9 @@
  */
 package mod.mcreator;
 
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
@@ -38,6 +41,20 @@
 public class skyworldlandofmystery implements IFuelHandler, IWorldGenerator {
 	public static final String MODID = "skyworldlandofmystery";
 	public static final String VERSION = "1.0.1";
+
+	/**
+	 * Name of the JVM system property read at the start of preInit. It holds a comma-separated list
+	 * of extra dimension ids whose chunks get the surface generators in addition to dimension 0,
+	 * for example -Dskyworldlandofmystery.surfaceDimensions=7,12. Entries that are not whole
+	 * numbers, and the ids -1 and 0, are ignored.
+	 */
+	public static final String SURFACE_DIMENSIONS_PROPERTY = MODID + ".surfaceDimensions";
+
+	/**
+	 * Extra dimension ids filled from SURFACE_DIMENSIONS_PROPERTY; empty unless the property is
+	 * set, so by default only dimension 0 gets surface generation.
+	 */
+	static final Set<Integer> extraSurfaceDimensions = new HashSet<Integer>();
 
 	/**
 	 * Forge fills this with the client proxy class on a client and the common proxy on a dedicated
@@ -82,6 +99,40 @@
 	mcreator_timeSwitcher timeSwitcher = new mcreator_timeSwitcher();
 	mcreator_sunStone sunStone = new mcreator_sunStone();
 	mcreator_moonStone moonStone = new mcreator_moonStone();
+
+	/**
+	 * Parses a comma-separated list of dimension ids into the given set. Blank entries, entries
+	 * that are not integers, and the ids -1 and 0 are skipped, so the nether keeps only its own
+	 * hooks and the overworld is not listed twice. A null text leaves the set unchanged.
+	 */
+	static void parseSurfaceDimensions(String text, Set<Integer> into) {
+		if (text == null) {
+			return;
+		}
+		for (String part : text.split(",")) {
+			String trimmed = part.trim();
+			if (trimmed.isEmpty()) {
+				continue;
+			}
+			int id;
+			try {
+				id = Integer.parseInt(trimmed);
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			if (id != -1 && id != 0) {
+				into.add(id);
+			}
+		}
+	}
+
+	/**
+	 * True for dimension 0 and for any id read into extraSurfaceDimensions; generate runs the
+	 * surface hooks only for these ids.
+	 */
+	static boolean isSurfaceDimension(int dimension) {
+		return dimension == 0 || extraSurfaceDimensions.contains(dimension);
+	}
 
 	/**
 	 * Returns the first nonzero value from the components in field order, or 0 if all give 0. The
@@ -156,158 +207,160 @@
 		// becomes 48 and chunk -2 becomes -32.
 		chunkX *= 16;
 		chunkZ *= 16;
-		// Dimension -1 runs the nether hook and dimension 0 the surface hook; every other
+		// Dimension -1 runs the nether hook; dimension 0 and any id listed in the
+		// skyworldlandofmystery.surfaceDimensions property run the surface hook; every other
 		// dimension id gets no calls at all. Each component's pair is checked in field order with
 		// the one shared Random, so reordering components can change what later generators draw
 		// from it.
+		boolean surface = isSurfaceDimension(world.field_73011_w.getDimension());
 		if (world.field_73011_w.getDimension() == -1) {
 			rubyOre.generateNether(world, random, chunkX, chunkZ);
 		}
-		if (world.field_73011_w.getDimension() == 0) {
+		if (surface) {
 			rubyOre.generateSurface(world, random, chunkX, chunkZ);
 		}
 		if (world.field_73011_w.getDimension() == -1) {
 			ruby.generateNether(world, random, chunkX, chunkZ);
 		}
-		if (world.field_73011_w.getDimension() == 0) {
+		if (surface) {
 			ruby.generateSurface(world, random, chunkX, chunkZ);
 		}
 		if (world.field_73011_w.getDimension() == -1) {
 			skyWorld.generateNether(world, random, chunkX, chunkZ);
 		}
-		if (world.field_73011_w.getDimension() == 0) {
+		if (surface) {
 			skyWorld.generateSurface(world, random, chunkX, chunkZ);
 		}
 		if (world.field_73011_w.getDimension() == -1) {
 			rubySword.generateNether(world, random, chunkX, chunkZ);
 		}
-		if (world.field_73011_w.getDimension() == 0) {
+		if (surface) {
 			rubySword.generateSurface(world, random, chunkX, chunkZ);
 		}
 		if (world.field_73011_w.getDimension() == -1) {
 			rubyPickaxe.generateNether(world, random, chunkX, chunkZ);
 		}
-		if (world.field_73011_w.getDimension() == 0) {
+		if (surface) {
 			rubyPickaxe.generateSurface(world, random, chunkX, chunkZ);
 		}
 		if (world.field_73011_w.getDimension() == -1) {
 			rubyBlock.generateNether(world, random, chunkX, chunkZ);
 		}
-		if (world.field_73011_w.getDimension() == 0) {
+		if (surface) {
 			rubyBlock.generateSurface(world, random, chunkX, chunkZ);
 		}
 		if (world.field_73011_w.getDimension() == -1) {
 			rubyShovel.generateNether(world, random, chunkX, chunkZ);
 		}
-		if (world.field_73011_w.getDimension() == 0) {
+		if (surface) {
 			rubyShovel.generateSurface(world, random, chunkX, chunkZ);
 		}
 		if (world.field_73011_w.getDimension() == -1) {
 			rubyHoe.generateNether(world, random, chunkX, chunkZ);
 		}
-		if (world.field_73011_w.getDimension() == 0) {
+		if (surface) {
 			rubyHoe.generateSurface(world, random, chunkX, chunkZ);
 		}
 		if (world.field_73011_w.getDimension() == -1) {
 			rubyAxe.generateNether(world, random, chunkX, chunkZ);
 		}
-		if (world.field_73011_w.getDimension() == 0) {
+		if (surface) {
 			rubyAxe.generateSurface(world, random, chunkX, chunkZ);
 		}
 		if (world.field_73011_w.getDimension() == -1) {
 			handGun.generateNether(world, random, chunkX, chunkZ);
 		}
-		if (world.field_73011_w.getDimension() == 0) {
+		if (surface) {
 			handGun.generateSurface(world, random, chunkX, chunkZ);
 		}
 		if (world.field_73011_w.getDimension() == -1) {
 			handGunAmmo.generateNether(world, random, chunkX, chunkZ);
 		}
-		if (world.field_73011_w.getDimension() == 0) {
+		if (surface) {
 			handGunAmmo.generateSurface(world, random, chunkX, chunkZ);
 		}
 		if (world.field_73011_w.getDimension() == -1) {
 			bullet.generateNether(world, random, chunkX, chunkZ);
 		}
-		if (world.field_73011_w.getDimension() == 0) {
+		if (surface) {
 			bullet.generateSurface(world, random, chunkX, chunkZ);
 		}
 		if (world.field_73011_w.getDimension() == -1) {
 			mutiTool.generateNether(world, random, chunkX, chunkZ);
 		}
-		if (world.field_73011_w.getDimension() == 0) {
+		if (surface) {
 			mutiTool.generateSurface(world, random, chunkX, chunkZ);
 		}
 		if (world.field_73011_w.getDimension() == -1) {
 			gandenFlower.generateNether(world, random, chunkX, chunkZ);
 		}
-		if (world.field_73011_w.getDimension() == 0) {
+		if (surface) {
 			gandenFlower.generateSurface(world, random, chunkX, chunkZ);
 		}
 		if (world.field_73011_w.getDimension() == -1) {
 			eyer.generateNether(world, random, chunkX, chunkZ);
 		}
-		if (world.field_73011_w.getDimension() == 0) {
+		if (surface) {
 			eyer.generateSurface(world, random, chunkX, chunkZ);
 		}
 		if (world.field_73011_w.getDimension() == -1) {
 			facelessZombie.generateNether(world, random, chunkX, chunkZ);
 		}
-		if (world.field_73011_w.getDimension() == 0) {
+		if (surface) {
 			facelessZombie.generateSurface(world, random, chunkX, chunkZ);
 		}
 		if (world.field_73011_w.getDimension() == -1) {
 			cloud.generateNether(world, random, chunkX, chunkZ);
 		}
-		if (world.field_73011_w.getDimension() == 0) {
+		if (surface) {
 			cloud.generateSurface(world, random, chunkX, chunkZ);
 		}
 		if (world.field_73011_w.getDimension() == -1) {
 			sniperRifle.generateNether(world, random, chunkX, chunkZ);
 		}
-		if (world.field_73011_w.getDimension() == 0) {
+		if (surface) {
 			sniperRifle.generateSurface(world, random, chunkX, chunkZ);
 		}
 		if (world.field_73011_w.getDimension() == -1) {
 			ranbowSword.generateNether(world, random, chunkX, chunkZ);
 		}
-		if (world.field_73011_w.getDimension() == 0) {
+		if (surface) {
 			ranbowSword.generateSurface(world, random, chunkX, chunkZ);
 		}
 		if (world.field_73011_w.getDimension() == -1) {
 			home.generateNether(world, random, chunkX, chunkZ);
 		}
-		if (world.field_73011_w.getDimension() == 0) {
+		if (surface) {
 			home.generateSurface(world, random, chunkX, chunkZ);
 		}
 		if (world.field_73011_w.getDimension() == -1) {
 			megaBlock.generateNether(world, random, chunkX, chunkZ);
 		}
-		if (world.field_73011_w.getDimension() == 0) {
+		if (surface) {
 			megaBlock.generateSurface(world, random, chunkX, chunkZ);
 		}
 		if (world.field_73011_w.getDimension() == -1) {
 			timeChanger.generateNether(world, random, chunkX, chunkZ);
 		}
-		if (world.field_73011_w.getDimension() == 0) {
+		if (surface) {
 			timeChanger.generateSurface(world, random, chunkX, chunkZ);
 		}
 		if (world.field_73011_w.getDimension() == -1) {
 			timeSwitcher.generateNether(world, random, chunkX, chunkZ);
 		}
-		if (world.field_73011_w.getDimension() == 0) {
+		if (surface) {
 			timeSwitcher.generateSurface(world, random, chunkX, chunkZ);
 		}
 		if (world.field_73011_w.getDimension() == -1) {
 			sunStone.generateNether(world, random, chunkX, chunkZ);
 		}
-		if (world.field_73011_w.getDimension() == 0) {
+		if (surface) {
 			sunStone.generateSurface(world, random, chunkX, chunkZ);
 		}
 		if (world.field_73011_w.getDimension() == -1) {
 			moonStone.generateNether(world, random, chunkX, chunkZ);
 		}
-		if (world.field_73011_w.getDimension() == 0) {
+		if (surface) {
 			moonStone.generateSurface(world, random, chunkX, chunkZ);
 		}
 	}
@@ -401,6 +454,12 @@
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event) {
 
+		// Reads the optional list of extra surface dimensions before any component hook runs;
+		// starting from an empty set keeps a repeated preInit from holding on to old ids.
+		extraSurfaceDimensions.clear();
+		parseSurfaceDimensions(System.getProperty(SURFACE_DIMENSIONS_PROPERTY),
+				extraSurfaceDimensions);
+
 		// Static instance fields are set before any component preInit runs. Code reached from
 		// those hooks, or later from item use such as openGui in the time switcher, then sees the
 		// mod object rather than null.
